The snapshot that the pong session sends every tick is built from bare positions. The paddle/score/effects array is one 17-value positional literal with nothing saying which slot holds what. The ball array is filled with hand-computed `i * 5 + k` offsets. The bot-win result and the seat bound are plain numbers too. Adding a field or checking the client's decoder means counting commas. Each slot should be named in one place and the arrays filled by those names. The wire layout must stay exactly the same, value for value and slot for slot, because the client reads it by position.

Today `gameSnapshot` writes the "p" array as one `new int[]{...}` literal of 17 expressions. The only documentation is the comment "Fixed 17-int layout; the client must read the same order". To learn that `game.fxWho` sits at slot 9, or that the two `game.big` values sit at 11 and 12, I have to count entries by hand. The ball array has the same problem in a smaller form. Each ball is written with `b[i * 5]`, `b[i * 5 + 1]` up to `b[i * 5 + 4]`, and the stride 5 appears again in the allocation `game.nBalls * 5`. Nothing ties the two together except the comment "Five ints per ball".

The same habit shows up in two other places. `tick` reports a bot win to `SessionManager.finish` as the bare literal 2, with a comment explaining what it means. `handleMove` bounds the seat with `idx > 1`, which only makes sense once you know there are two paddles. None of this is a bug. It is the kind of positional code that goes wrong quietly the next time someone adds an effect field or touches the client decoder.

My approach is to name every position once, as private static final offsets at the top of the class. The "p" array gets P_PAD_Y, P_PAD_H, P_SCORE, P_ORB_X, P_ORB_Y, P_FX_TYPE, P_FX_WHO, P_SLOW, P_BIG, P_SMALL, P_DIR and a total length P_LEN. A ball record gets B_X, B_Y, B_VX, B_VY, B_WAIT and BALL_STRIDE. I also add SEATS for the paddle count and BOT_WINNER for the bot-win result. The snapshot then allocates `new int[P_LEN]` and assigns each value by name. The six per-seat pairs go in a loop over seats, writing `base + s`. Balls use a local `o = i * BALL_STRIDE` plus the field offset.

I prefer this to pulling the literal out into a helper. A helper would still be a positional list with the same readability problem. I also prefer it to an enum of fields, which needs `ordinal()` arithmetic and adds more machinery than seventeen ints are worth. Plain int constants read the same way the client has to read the array, so a later change to one side can be checked against the other by name.

The values must reproduce the current layout exactly, because a client depends on it. Per-seat pairs sit at consecutive slots: padY at 0–1, paddleH at 2–3, score at 4–5. Then come orbX 6, orbY 7, fxType 8, fxWho 9, slow 10, big 11–12, small 13–14 and dir 15–16, which is 17 slots in all. That is why P_BIG is 11, P_SMALL is 13, P_DIR is 15 and P_LEN is 17. Slots 12, 14 and 16 are reached through `+ s` with s = 1, never through a constant of their own.

Here is a concrete check. Say padY is {40, 60} and score is {3, 1}. Under the present literal, score[1] is the sixth expression, so index 5. Under the new code, P_SCORE + 1 = 4 + 1 = 5, the same slot holding 1. For balls, take nBalls = 2 and ball 1 with vy = -2. Today that value goes to b[1 * 5 + 3] = b[8]. Under the new code it goes to b[1 * BALL_STRIDE + B_VY] = b[5 + 3] = b[8]. Both arrays keep the same length, 17 and 10, and every value keeps its index.

One real difference is the order in which `game.paddleH(0)` and `game.paddleH(1)` are evaluated relative to the other fields. Inside the loop they now interleave with the score and effect reads. paddleH is probably a pure getter on PongGame, so this should not matter, but it needs checking before I rely on it. The finish result stays 2 for a bot win, and the handleMove guard `idx >= SEATS` accepts exactly the seats 0 and 1 that `idx > 1` did. I leave the `2` passed to the superclass constructor alone. I am not certain it means the same thing as the paddle count, so naming it SEATS could mislead.

The comments need matching updates. The tick comment should say the bot is reported as BOT_WINNER, which is 2. The snapshot comment should point at the offsets instead of "17-int". The ball comment should mention BALL_STRIDE while keeping the "2 balls give 10 ints" example. A test worth having would build a session, tick it once, and assert the exact "p" and "b" arrays in the synced tag against hand-written expected values. That pins the wire order independently of the new constants, so that editing a constant by mistake fails the test instead of silently shifting the client.

@@ -20,6 +20,32 @@
 public final class PongSession extends GameSession {
     private PongGame game;
 
+    // Seats that own a paddle, and the result passed to finish() when the bot wins.
+    private static final int SEATS = 2;
+    private static final int BOT_WINNER = 2;
+
+    // Slot offsets of the "p" snapshot array. Per-seat values use two consecutive slots (seat 0, seat 1).
+    private static final int P_PAD_Y = 0;
+    private static final int P_PAD_H = 2;
+    private static final int P_SCORE = 4;
+    private static final int P_ORB_X = 6;
+    private static final int P_ORB_Y = 7;
+    private static final int P_FX_TYPE = 8;
+    private static final int P_FX_WHO = 9;
+    private static final int P_SLOW = 10;
+    private static final int P_BIG = 11;
+    private static final int P_SMALL = 13;
+    private static final int P_DIR = 15;
+    private static final int P_LEN = 17;
+
+    // Offsets inside one ball record of the "b" snapshot array, and the record size.
+    private static final int B_X = 0;
+    private static final int B_Y = 1;
+    private static final int B_VX = 2;
+    private static final int B_VY = 3;
+    private static final int B_WAIT = 4;
+    private static final int BALL_STRIDE = 5;
+
     public PongSession(int bet, boolean vsBot, int difficulty, int variant) {
         super(GameType.PONG, bet, vsBot, difficulty, 2, variant);
     }
@@ -32,7 +58,7 @@
     @Override
     public void handleMove(MinecraftServer server, int idx, int a, int b, int c, long now) {
         // Only seats 0 and 1 can steer, and input is ignored once a winner exists.
-        if (ended || idx < 0 || idx > 1 || game.winner >= 0) return;
+        if (ended || idx < 0 || idx >= SEATS || game.winner >= 0) return;
         game.setDir(idx, a);
         lastActivity = now;
     }
@@ -43,8 +69,8 @@
         boolean scored = game.tick();
         if (scored) lastActivity = now; // un tanto refresca el reloj de inactividad
         if (game.winner >= 0) {
-            // A winning seat below humans() is reported as itself, and a bot win as 2.
-            SessionManager.finish(server, this, game.winner < humans() ? game.winner : 2, "pong_score");
+            // A winning seat below humans() is reported as itself, and a bot win as BOT_WINNER (2).
+            SessionManager.finish(server, this, game.winner < humans() ? game.winner : BOT_WINNER, "pong_score");
         } else {
             // el snapshot cambia cada tick (palas/bola)
             SessionManager.sync(server, this, 0);
@@ -53,18 +79,31 @@
 
     @Override
     protected void gameSnapshot(CompoundTag t) {
-        // Fixed 17-int layout; the client must read the same order.
-        t.putIntArray("p", new int[]{game.padY[0], game.padY[1], game.paddleH(0), game.paddleH(1),
-            game.score[0], game.score[1], game.orbX, game.orbY, game.fxType, game.fxWho, game.slow,
-            game.big[0], game.big[1], game.small[0], game.small[1], game.dir[0], game.dir[1]});
-        // Five ints per ball (x, y, vx, vy, wait), so 2 balls give 10 ints.
-        int[] b = new int[game.nBalls * 5];
+        // Fixed layout given by the P_* offsets; the client must read the same order.
+        int[] p = new int[P_LEN];
+        for (int s = 0; s < SEATS; s++) {
+            p[P_PAD_Y + s] = game.padY[s];
+            p[P_PAD_H + s] = game.paddleH(s);
+            p[P_SCORE + s] = game.score[s];
+            p[P_BIG + s] = game.big[s];
+            p[P_SMALL + s] = game.small[s];
+            p[P_DIR + s] = game.dir[s];
+        }
+        p[P_ORB_X] = game.orbX;
+        p[P_ORB_Y] = game.orbY;
+        p[P_FX_TYPE] = game.fxType;
+        p[P_FX_WHO] = game.fxWho;
+        p[P_SLOW] = game.slow;
+        t.putIntArray("p", p);
+        // One BALL_STRIDE-int record per ball (x, y, vx, vy, wait), so 2 balls give 10 ints.
+        int[] b = new int[game.nBalls * BALL_STRIDE];
         for (int i = 0; i < game.nBalls; i++) {
-            b[i * 5] = game.bx[i];
-            b[i * 5 + 1] = game.by[i];
-            b[i * 5 + 2] = game.vx[i];
-            b[i * 5 + 3] = game.vy[i];
-            b[i * 5 + 4] = game.wait[i];
+            int o = i * BALL_STRIDE;
+            b[o + B_X] = game.bx[i];
+            b[o + B_Y] = game.by[i];
+            b[o + B_VX] = game.vx[i];
+            b[o + B_VY] = game.vy[i];
+            b[o + B_WAIT] = game.wait[i];
         }
         t.putIntArray("b", b);
     }
